The test for refused and rejected shop edits mostly proves that a message appears. A screen that shows the message for blank input, a missing day or an empty photo list and then closes anyway still passes, and so does one that cannot save once the input is put right. The check after a refused status change also cannot tell the repeated tap from the refused one, because both ask for the same status. Rejected input should demonstrably leave the screen open and usable, and a corrected name, hours, photo or status change should demonstrably go through.

The rule behind these checks is that a save which does not succeed costs the user nothing but a message. The present lines test only part of that. They read the toast, and in several places they confirm that no request left the screen. Whether the screen survives the failure is checked in one place, the refused name, and whether it can still do its job afterwards is not checked for the name, the hours or the photos.

The blank-input helper shows the gap most simply. It types two spaces, saves, compares the toast and expects no request at the given path. Suppose a screen shows its message and then finishes without sending anything. The toast matches and the request is null, so the helper is satisfied, although the user has been thrown out of the screen. With a check that the activity is not finishing, the same behaviour fails. The helper's Javadoc speaks of saving a field "with value", yet the value is always the two blanks, so I reword it while describing the new expectation.

The refused name already asserts that the screen stays open, and its comment says this is for another try, but no other try follows. I want that try made. After the refusal the field should still read 牛肉面馆 while the page behind reads 面馆. Then the server accepts the same name, the screen finishes, and the page takes it over once the result is handed back. I deliberately do not type the name again, because retyping would hide a screen that clears its field on a refusal.

The hours part has two failures in a row: saving with nothing picked, and picking an opening hour of 18 with a closing hour of 9. At present the second is judged by the toast and by the dialog still showing. If the screen wrote 18:00 - 9:00 into its time row while keeping the dialog up, nothing would notice. I read the row before the dialog opens and expect the same text after the rejection. Comparing with the text read earlier is better than spelling out a placeholder, since the wording of an unset row is not what this test is about.

Moving the closing wheel to 20 and confirming is described as accepted, but that is only inferred from the next save stopping at the date message. The row should then read 18:00 - 20:00, and stating this pins the accepted value directly. If the dialog closed but kept a wrong closing hour, the date message would appear just the same, so the present lines would pass and the new ones would not.

The save without days currently ends the hours story at a null request. I continue it: the screen must still be open, the first day row is chosen, and the save goes out with WeekDay[0]=1, OpenHour=18 and CloseHour=20. This matters because the hours were picked before the rejected save, so the request shows that the rejection did not throw them away. The first row after the list headers is probably Monday with number 1; that mapping belongs to the day picker and is worth confirming when the test runs. The null check has to stay ahead of this save, since afterwards a request exists.

The status toggle is the one place where an existing assertion can pass for the wrong reason. The accepted tap is expected to send IsOperate 0. The refused tap before it asks for 0 as well, because the shop has not changed state in between. If the fake server keeps the last request whatever the reply was, which is probably how it works, the assertion would be met by the refused request alone. The button being checked does not settle it either, as a toggle button flips itself on a click even when no request goes out.

I considered comparing request objects to prove that a second one arrived, but that relies on how the server helper stores them. One more tap is a better witness, because it depends only on what the page does. After an accepted 0, the next tap has to send IsOperate 1 and leave the toggle unchecked. If the second tap had been swallowed, or its success never recorded by the page, the third would still ask for 0 and the comparison would fail. The existing assertions on the second tap stay where they are.

The region refusal comes right after the toggle and I leave it alone. Its OK click sends whatever the picker opens with, so a retry would raise the same question of telling two equal requests apart. Turning a wheel would tie this test to the contents of the area data. Its toast check keeps its present meaning.

The photo screen gets the same treatment as the hours. Deleting the only picture and saving must show the message, send nothing and keep the screen open. One cell should then remain, the one for adding a picture. Tapping it, returning a cropped image and answering the upload with p3 should let the same screen save a body listing only p3. That also shows that the deletion held: were the deleted p1 still in the list, the body would carry it too. The add cell sitting at position 0 follows from there being no picture left.

I keep all of this in the existing test instead of splitting it into a test per screen. The failures are already set up there, and each recovery only means something directly after its own failure. A single check of the open state for each would be shorter, but it would miss a screen that stays up with its save button dead. The cost is a longer method, which short comments at each recovery keep readable.

No check is loosened, and nothing outside the test behaves differently. The opening comment states the rules this class holds screens to, so I extend it with the one now enforced: a rejected or refused save leaves its screen open, and the next good save goes through. If any new assertion fails, it points at the screen or page concerned, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * back on the page are checked. The same-city page is opened directly for shop 7 from CITY_SHOP.
  * The online page is reached from the shop list, so the test can check that list once the page
  * closes. Refusals, blank input and out-of-order hours must show their messages, and a screen that
- * rejects its input must send no request.
+ * rejects its input must send no request. A rejected or refused save leaves its screen open, and the
+ * next good save from that screen must still go through.
  */
 package com.mz.merchant.merchant;
 
@@ -98,7 +99,10 @@
         return image;
     }
 
-    /** Saves field with value on a fresh screen and expects message and no request to path. */
+    /**
+     * Saves a blank field on a fresh screen and expects message, no request to path and the screen
+     * still open.
+     */
     private void refusesEmpty(Class<? extends Activity> screen, int field, int message, String path)
     {
         // Each screen is started on its own for shop 7, not opened from the page, so only its
@@ -109,6 +113,8 @@
         click(edit, R.id.save);
         assertEquals(edit.getString(message), latestToast());
         assertNull(server.last(path));
+        // The message alone is not enough: the user must still be on the screen to correct the field.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -133,27 +139,55 @@
         click(name, R.id.save);
         assertEquals("名称已被使用", latestToast());
         assertFalse(name.isFinishing());
+        // The typed name is kept for that try, and the page still shows the stored one.
+        assertEquals("牛肉面馆", text(name, R.id.merchant_name));
+        assertEquals("面馆", text(page, R.id.merchant_name));
+        // The same name is saved again without retyping; this time it is accepted and reaches the
+        // page.
+        answer("api/update_shop_name", "null");
+        click(name, R.id.save);
+        assertTrue(name.isFinishing());
+        back(page, name);
+        assertEquals("牛肉面馆", text(page, R.id.merchant_name));
 
         BusinessHoursActivity hours = start(BusinessHoursActivity.class,
                 new Intent().setClassName("com.mz.merchant", BusinessHoursActivity.class.getName()).putExtra("shop_id", 7L));
         // Saving with no hours picked stops at the hours message before any date check.
         click(hours, R.id.save);
         assertEquals(hours.getString(R.string.input_business_time), latestToast());
+        assertFalse(hours.isFinishing());
+        String unset = text(hours, R.id.business_time);
         click(hours, R.id.business_time_ll);
         ((AbstractWheelPicker) dialog().findViewById(R.id.daypicker_year)).setCurrentItem(18);
         ((AbstractWheelPicker) dialog().findViewById(R.id.daypicker_month)).setCurrentItem(9);
-        // Opening hour 18 with closing hour 9 is rejected with please_choice_right_time and the
-        // picker stays up; after the closing wheel moves to 20, OK is accepted.
+        // Opening hour 18 with closing hour 9 is rejected with please_choice_right_time, the picker
+        // stays up and the time row keeps its text; after the closing wheel moves to 20, OK is
+        // accepted and the row shows the hours.
         clickInDialog(R.id.daypicker_ok);
         assertEquals(hours.getString(R.string.please_choice_right_time), latestToast());
         assertTrue(dialog().isShowing());
+        assertEquals(unset, text(hours, R.id.business_time));
         ((AbstractWheelPicker) dialog().findViewById(R.id.daypicker_month)).setCurrentItem(20);
         clickInDialog(R.id.daypicker_ok);
+        assertEquals("18:00 - 20:00", text(hours, R.id.business_time));
         // Hours are now set but no days are chosen, so saving stops at the date message and still
         // sends no hours request.
         click(hours, R.id.save);
         assertEquals(hours.getString(R.string.input_business_date), latestToast());
         assertNull(server.last("api/update_shop_business_hours"));
+        assertFalse(hours.isFinishing());
+        // Choosing the first day, Monday, completes the input; the hours picked before the rejected
+        // save are sent with it.
+        click(hours, R.id.business_date_ll);
+        SwipeListView days = ((PullToRefreshSwipeListView) dialog().findViewById(R.id.pull_to_refresh_list))
+                .getRefreshableView().getWrappedList();
+        days.performItemClick(null, days.getHeaderViewsCount(), 0);
+        clickInDialog(R.id.daypicker_ok);
+        answer("api/update_shop_business_hours", "null");
+        click(hours, R.id.save);
+        assertEquals("{ShopId=7, WeekDay[0]=1, OpenHour=18, CloseHour=20}",
+                server.last("api/update_shop_business_hours").fields.toString());
+        assertTrue(hours.isFinishing());
 
         refuse("api/set_shop_operate", 500, "服务器忙");
         // The status toggle sends its request at once; here the request is refused and the server
@@ -167,6 +201,12 @@
         // The accepted tap sends IsOperate 0 and leaves the toggle checked.
         assertEquals("{ShopId=7, IsOperate=0}", server.last("api/set_shop_operate").fields.toString());
         assertTrue(((ToggleButton) page.findViewById(R.id.contry_toggle)).isChecked());
+        // The refused tap asked for IsOperate 0 as well, so one more tap has to send 1 to show that
+        // the accepted one was really sent and taken over by the page.
+        answer("api/set_shop_operate", "null");
+        click(page, R.id.contry_toggle);
+        assertEquals("{ShopId=7, IsOperate=1}", server.last("api/set_shop_operate").fields.toString());
+        assertFalse(((ToggleButton) page.findViewById(R.id.contry_toggle)).isChecked());
         refuse("api/update_shop_region", 500, "地区有误");
         // areaData runs before the region picker opens; OK then sends the region, and the refusal
         // text is toasted.
@@ -184,6 +224,19 @@
         click(photos, R.id.right_view);
         assertEquals(photos.getString(R.string.input_merchant_pic), latestToast());
         assertNull(server.last("api/save_shop_images"));
+        assertFalse(photos.isFinishing());
+        // Only the cell for adding a picture is left; a new picture from there can be saved, and the
+        // deleted p1 is not sent with it.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(row(grid, 0), 0, 0);
+        Intent crop = nextStarted(photos);
+        answer("api/upload_image", "{\"PictureId\":\"p3\",\"PictureUrl\":\"\"}");
+        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", image().getPath()));
+        settle();
+        answer("api/save_shop_images", "null");
+        click(photos, R.id.right_view);
+        assertEquals("{\"ShopId\":7,\"ShopImgList\":[\"p3\"]}", server.last("api/save_shop_images").body);
+        assertTrue(photos.isFinishing());
     }
 
     @Test
